When the picture in the big-image dialog cannot be loaded, the dialog simply closes. The user taps to enlarge an image, and the window goes away without showing anything. A caller that has a second address for the same picture, such as a smaller copy, has no way to offer it.

Let callers optionally supply a second image address that is tried when the first one fails. The dialog should close by itself only when there is nothing further to try. Callers that supply only one address must see exactly today's behaviour, and the cancel area must keep working throughout.

The dialog holds a single address in `url`, starts one Glide bitmap load for it in `onViewCreated`, and has two outcomes. Either `onResourceReady` puts the bitmap into `mBinding.img`, or `onLoadFailed` calls `dismiss()`. The comment in the failure branch says nothing is left to show, and with one address that is true. The gap is that the caller cannot say otherwise.

What I want is an optional second address that sits beside the first. The natural form is another chained setter, because `setUrl` already stores a field and returns the dialog. I know the booking tab screen builds the dialog with `setUrl(url)` and shows it straight away, so `setUrl` has to keep its signature and meaning. A separate `setFallbackUrl` leaves that call alone, and an unset field is null, which stands for no second address.

The load is written inline in `onViewCreated` with `url` baked into it, so a second attempt needs it in a form that can run twice. I pull it into `loadBigImage`, which takes the address to load and the one to try next. The success handling is then the same for both: same `setImageBitmap`, same `ScaleType.CENTER`. The maximum scale and starting scale stay in `onViewCreated`, since they are properties of the view and not of one particular load. A smaller fallback picture therefore gets the same zoom settings as the main one, which seems right for a view meant for looking closely.

Glide offers its own route, an `error` call on the request builder that accepts a second request. I am wary of it here because this dialog closes itself from `onLoadFailed` on the target. Depending on the Glide version, the target may probably be told about the first failure even though an error request is about to start, and the dialog would then close just as the fallback begins. Deciding inside `onLoadFailed` keeps the closing rule in one place and does not depend on that detail.

Starting a load directly from within a target callback is something Glide warns against. So the failure branch posts the second attempt through `mBinding.getRoot().post(...)`, and it runs after the callback has returned. This also covers a failure reported very early, while `onViewCreated` is still running: a runnable posted to a view that is not yet attached waits until the view is attached to its window.

Posting opens a small gap in which the user may tap cancel. If the dialog has left its activity by the time the runnable executes, `getActivity()` returns null, and handing that to `Glide.with` would throw. `loadFallback` therefore returns quietly when there is no activity. That check belongs to the new delayed step only; the first load still starts synchronously from `onViewCreated`, as it does now.

The second attempt passes null as its next address, so the chain is at most two loads long and cannot loop. If the fallback fails as well, `onLoadFailed` finds nothing further and calls `dismiss()`, the same ending as today. I treat an empty string like null, because an address field that came back blank from a data source is no real alternative and trying it would only delay the close. I do not compare the two addresses: passing the same one twice amounts to a single retry, which is harmless.

Take a dialog given only the address "large.jpg", where the load fails. Under the present lines `onLoadFailed` dismisses it. Under the new lines `nextUrl` is null, so it is dismissed in the same callback, with no posting involved. Now suppose the caller also has "small.jpg". At present there is nowhere to put it and the dialog closes. With the new lines the failure of "large.jpg" leaves the dialog open, "small.jpg" is requested, and its bitmap appears in the same view; if that fails too, the dialog closes then. When "large.jpg" loads, "small.jpg" is never requested at all.

The cancel listener is currently attached after the load is started. Since the load moves to its own method, I attach the listener first and start loading last, so the cancel area is ready before either attempt and needs no second registration. The class comment also has to change: it says a failed load closes the dialog and mentions only `setUrl` as something to call before showing. Both addresses are read when the view is created, so the same rule applies to the new setter.

A test should pin four cases: one failing address closes the dialog; a failing first address with a working second shows the second bitmap and stays open; two failing addresses close it after the second failure; and a working first address never triggers a request for the second. A fifth is worth having for the delayed step: cancel between the first failure and the posted runnable, and check that no load starts and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Dialog that loads an image URL as a bitmap with Glide and shows it in a zoomable view. It closes
- * itself if the load fails or the cancel area is tapped. Call setUrl before the dialog is shown,
+ * Dialog that loads an image URL as a bitmap with Glide and shows it in a zoomable view. If that
+ * load fails, the optional fallback URL is tried. The dialog closes itself if no image can be
+ * loaded or the cancel area is tapped. Call setUrl and setFallbackUrl before the dialog is shown,
  * because the load starts in onViewCreated.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
@@ -26,10 +27,21 @@
 public class ShowBigImageDialog extends BaseFragmentDialog {
 
     private String url;
+    // Tried once when url cannot be loaded; null or empty means there is no second image.
+    private String fallbackUrl;
     private DialogBeijingBigImageBinding mBinding;
 
     public ShowBigImageDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets an optional second image, for example a smaller copy, that is shown when the image
+     * given to setUrl cannot be loaded. Without it a failed load closes the dialog.
+     */
+    public ShowBigImageDialog setFallbackUrl(@Nullable String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         return this;
     }
 
@@ -46,9 +58,20 @@
         // displayed at three times its size from the start.
         mBinding.img.setMaximumScale(3);
         mBinding.img.setScale(3);
+        mBinding.layoutCancel.setOnClickListener(view1 -> {
+            dismiss();
+        });
+        loadBigImage(url, fallbackUrl);
+    }
+
+    /**
+     * Loads imageUrl into the zoomable view. If that fails, nextUrl is tried; if there is no
+     * nextUrl, the dialog closes.
+     */
+    private void loadBigImage(String imageUrl, @Nullable String nextUrl) {
         Glide.with(getActivity())
                 .asBitmap()
-                .load(url)
+                .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -59,8 +82,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Nothing is left to show, so a failed load closes the dialog.
-                        dismiss();
+                        if (nextUrl == null || nextUrl.isEmpty()) {
+                            // Nothing is left to show, so the dialog closes.
+                            dismiss();
+                            return;
+                        }
+                        // Glide does not want new loads started inside a target callback, so the
+                        // second attempt is posted.
+                        mBinding.getRoot().post(() -> loadFallback(nextUrl));
                     }
 
                     @Override
@@ -68,9 +97,15 @@
 
                     }
                 });
-        mBinding.layoutCancel.setOnClickListener(view1 -> {
-            dismiss();
-        });
+    }
+
+    private void loadFallback(String imageUrl) {
+        // The dialog may have been cancelled between the failure and this call.
+        if (getActivity() == null) {
+            return;
+        }
+        // There is no third image, so a failure here closes the dialog.
+        loadBigImage(imageUrl, null);
     }
 
 
